The stadium finder screen shows the stadium address as plain text, but offers no way to take that address into another app. Fans who use a taxi app or want to message a friend have to retype it. The directions button also assumes that some installed app can open the map link; when none can, the tap crashes the app.

Let users copy the address with a long press, including with a screen reader, and confirm that it worked. When directions cannot be opened, keep the screen alive, copy the address if there is one, and say what happened.

The header block assigns `stadiumFinder.address` to `stadiumAddress.text` and does nothing else with that view. The address is therefore something to read and not something to use. Unless the layout marks the view as selectable, which still has to be checked, the user cannot get the text out of this screen.

The directions button has a related gap. Its click listener ends in a bare `startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent, and nothing in the listener catches it. Browsers normally handle such links, so the case is rare, but it does occur on managed or stripped-down devices. The user there loses the whole app at the moment they want to find the stadium.

Both gaps have the same answer, which is to make the address portable. I put the clipboard work in one function, `copyAddress`, and use it from the long press and from the failed launch. It returns a Boolean, because the two callers need different messages and both have to know whether anything was really copied.

I choose a long press over a plain tap because a tap that silently replaces the clipboard is easy to trigger by accident, while a long press is the usual Android gesture for copying. A share sheet would also move the address out, but it needs another launch and another screen for what is mostly a paste. A separate copy button would need a layout change, and this screen can gain the feature without one.

For the directions case I catch the exception instead of asking the package manager first. Since Android 11, package visibility rules can hide a handler from such a query even though `startActivity` would succeed, so a check in advance could refuse directions that work. Catching only `ActivityNotFoundException` keeps the successful path as it is, and any other failure still surfaces as it does now.

The text comes from `binding.stadiumAddress.text` at the time of the press. The clipboard then holds exactly what the user sees, and no second copy of the value can drift from the display. I convert it with `toString()` so that only plain text goes into the clip. A blank address must not overwrite whatever the user already has on the clipboard, so `copyAddress` returns false before it touches the clipboard manager.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast after a long press would only repeat it. I therefore show "Address copied" only up to `S_V2`, which is API level 32. The fallback toast for directions is different: it explains why no map appeared, which the system notice cannot do, so it is shown on every version.

A long press is hard to discover with a screen reader. Setting the listener makes the view long-clickable, but the reader would announce only a generic hint. I add a labelled `ACTION_LONG_CLICK` through an accessibility delegate, so the reader can offer "copy address" by name. The delegate calls the superclass first, so the normal text description remains, and `addAction` replaces an existing action that has the same id. The platform classes are enough for this, so no new dependency is needed.

Take the address "1 Park Road" on an API 32 device. Under the present lines the text appears and a long press has no listener to run. Under the new lines the long press puts "1 Park Road" on the clipboard, shows "Address copied" and returns true, so the gesture is consumed. On API 33 the clipboard result is the same, but our toast is skipped. If the address is an empty string, the listener returns false, the clipboard keeps its contents and no toast appears.

Now take the same address on a device where nothing accepts the directions intent. At present the exception leaves the click listener and the app crashes. With the new lines the exception is caught, "1 Park Road" is copied and the toast reads "No app can open directions. Address copied instead." With an empty address the toast is only "No app can open directions", because claiming a copy would be false. When a handler does exist, `startActivity` receives the same intent as before and neither the clipboard nor a toast is involved.

A test should pin down the clipboard text and the return value for a filled and a blank address, and that a blank address leaves an existing clip alone. It should also make the launch throw `ActivityNotFoundException` and check both fallback messages, then check that a successful launch leaves the clipboard untouched. The toast condition deserves one case at API 32 and one at API 33. The class comment also needs a sentence on the two ways of copying, since it serves as the summary of what this screen does.

@@ -3,16 +3,25 @@
  * and onViewCreated then reads the stadiumFinder entry from StorageUtil, fills the header text and
  * image, and hosts a two-tab ViewPager2 fed by StadiumFinderPagerAdapter. The directions, back and
  * toolbar account buttons are wired last, so they exist only if the config lookup succeeded.
+ * A long press on the address copies it to the clipboard. The directions button does the same
+ * when no installed app can open the map link.
  */
 package io.velbetia.gamechanger.versions.gamechanger.stadium_finder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -53,6 +62,7 @@
             stadiumTitle.text = stadiumFinder.title
             toolbarTitle.text = stadiumFinder.title
             stadiumAddress.text = stadiumFinder.address
+            setupAddressCopy()
             Glide.with(requireContext()).asBitmap().load(GcApiUrls.IMAGE_HANDLER_URL + stadiumFinder.image.imageKey).into(homeImage)
 
             // Setup ViewPager2 with TabLayout
@@ -79,7 +89,17 @@
                                 stadiumFinder.map.long
                     )
                 )
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can show the map, so leave the user with the address to paste elsewhere.
+                    val message = if (copyAddress()) {
+                        "No app can open directions. Address copied instead."
+                    } else {
+                        "No app can open directions"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
             }
 
             backButton.setOnClickListener {
@@ -88,6 +108,42 @@
         }
 
         setupAccountButton()
+    }
+
+    private fun setupAddressCopy() {
+        binding.stadiumAddress.apply {
+            setOnLongClickListener {
+                val copied = copyAddress()
+                // Android 13 and later show their own confirmation when the clipboard changes.
+                if (copied && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
+                }
+                copied
+            }
+            // Names the long press, so that screen readers can announce what it does.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "copy address"
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    // Returns false, and leaves the clipboard alone, when there is no address to copy.
+    private fun copyAddress(): Boolean {
+        val address = binding.stadiumAddress.text
+        if (address.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stadium address", address.toString()))
+        return true
     }
 
     private fun setupAccountButton() {
